The installer properties task only finds a missing required attribute on a nested element when that element's turn comes. By then it has connected to the repository, created the install components and possibly carried out earlier nested elements, so a simple mistake in a build file leaves the repository half changed. A build that omits a required attribute on any nested element should fail before the task connects or changes anything. The same attributes stay required, and correct build files must behave as they do now. If the repository is also unreachable, the missing attribute is reported first.

The task's `execute` begins with `connectToOMR()`, builds a `StoredProperties` on the result and goes on to create the install components. The comment there says outright that this happens before any subtask runs. Each nested element checks its own required attributes, but it does so as the first lines of its `perform`, which means the checks belong to the work phase. Nothing looks at the build file as a whole before the repository is touched.

Take a build with a complete new-component element followed by a delete-component element with `classId` set to "demo" and `set` set to "demo-set", but no `machine`. Under the present lines the task connects, creates the install components, calls `newComponent` for the first element and only then reaches the check of `machine` in the second. The build fails, yet the first element's changes have already been sent. Correcting the build file and running it again then means creating the same component a second time, which may or may not go down well with the repository.

The cause is one of order. The checks are right, and the attributes they name are right; they just run too late. Everything they need is known before `execute` starts, because Ant configures the nested elements, including the expansion of property references in their attributes, before it calls the task. A value produced by an earlier nested element therefore cannot turn a null attribute into a set one while the task is running, so checking up front rejects nothing that would have succeeded later.

I want to split each `perform` in two: a `validate` method holding the existing assertions, and the work itself. `execute` then goes over all nested elements and validates every one of them before it calls `connectToOMR()`. With the example above, the new-component element passes its five checks, the delete-component element passes `classId` and fails on `machine`, and the connection is never opened. The install components are not created and `newComponent` is not called.

To call `validate` on each entry I need a type that offers it. Adding the method to `Performable` would be the shortest route, but other tasks probably implement that interface too, and they would all stop compiling. A small private interface that extends `Performable` keeps the matter inside this task. The four nested classes still are `Performable`, so any code that treats them as such is unaffected, and the cast in the new loop is safe as long as each of the four declares the new interface.

Another way would be to keep the order and undo the earlier work after a failure. That would be far more code, it would need a reverse for every operation, and the undo could itself fail. Testing the element types inside `execute` and checking their fields there is also possible, but it would move each element's knowledge of its own required attributes away from the class that uses them. Keeping the checks next to the work they protect seems better to me.

I keep a call to `validate` at the top of each `perform`. In a normal run that means the checks happen twice, which costs a handful of null tests. In return, `perform`, which is public, still refuses incomplete attributes when someone calls it directly, and there is a single list of required attributes per element instead of two that could drift apart.

Within one element the order of the assertions stays as it is, so an element missing several attributes still names the same one first. A load-component element lacking both `classId` and `set` complains about `classId` before and after. What does change is precedence between kinds of failure: if the server cannot be reached and an attribute is missing as well, the attribute is now reported and the connection is not attempted. The Javadoc of `execute` should say this, since it currently mentions only connecting and build errors. A task with no nested elements has nothing to validate and goes straight on to connect.

One assumption still has to be checked: that `assertNotNullString` looks only at its arguments and does not rely on an open connection. Its two arguments, the value and the attribute name, suggest that it is a plain null test. Because validation comes before `connectToOMR()`, a failure there also leaves no connection to close, so no extra cleanup is needed on that path.

A test should place a valid element before one with a missing attribute, run the task, and assert that a `BuildException` is raised while neither the connection nor any component operation has taken place. Repeating that for each of the four element kinds guards against one of them being forgotten. Existing callers that create a delete component on the task and then call `execute` provide the other half: with `classId`, `machine` and `set` supplied, the outcome must be the same as today.

@@ -139,9 +139,17 @@
 
     /**
      * Connect to the OMR and create the InstallerProperties.
-     * @throws BuildException if unable to connect to the OMR, or if a build error occurs.
+     * The required attributes of every nested element are checked first, so that an incomplete
+     * build file fails before the repository is connected to or changed.
+     * @throws BuildException if a nested element lacks a required attribute, if unable to connect
+     * to the OMR, or if a build error occurs.
      */
     public void execute () throws BuildException {
+        Iterator unchecked = subTaskList.iterator();
+        while (unchecked.hasNext()) {
+            ValidatedSubTask subTask = (ValidatedSubTask) unchecked.next();
+            subTask.validate();
+        }
         Repository rep = connectToOMR();
         softwareComponent = new StoredProperties(rep);
         try {
@@ -165,7 +173,19 @@
         disconnect();
     }
 
-    public class DeleteComponent implements Performable {
+    /**
+     * A nested element whose attributes can be checked without a connection to the OMR.
+     */
+    private interface ValidatedSubTask extends Performable {
+
+        /**
+         * Check that all of the required attributes are set.
+         * @throws BuildException if a required attribute is missing
+         */
+        void validate () throws BuildException;
+    }
+
+    public class DeleteComponent implements ValidatedSubTask {
 
         private String classId;
 
@@ -185,10 +205,14 @@
             this.set = set;
         }
 
-        public void perform (Repository repository) throws BuildException {
+        public void validate () throws BuildException {
             assertNotNullString(classId, "classId");
             assertNotNullString(machine, "machine");
             assertNotNullString(set, "set");
+        }
+
+        public void perform (Repository repository) throws BuildException {
+            validate();
             try {
                 softwareComponent.deleteComponent(classId, set, machine);
             } catch (MdException mdex) {
@@ -198,7 +222,7 @@
         }
     }
 
-    public class ReadComponent implements Performable {
+    public class ReadComponent implements ValidatedSubTask {
 
         /** The prefix to use for all of the property names. Default none */
         private String prefix = null;
@@ -230,10 +254,14 @@
             this.set = set;
         }
 
-        public void perform (Repository repository) throws BuildException {
+        public void validate () throws BuildException {
             assertNotNullString(classId, "classId");
             assertNotNullString(role, "role");
             assertNotNullString(set, "set");
+        }
+
+        public void perform (Repository repository) throws BuildException {
+            validate();
             Map props = null;
             try {
                 props = softwareComponent.readComponent(classId, set, role);
@@ -257,7 +285,7 @@
 
     }
 
-    public class LoadComponent implements Performable {
+    public class LoadComponent implements ValidatedSubTask {
 
         private List propertySets = new ArrayList(1);
 
@@ -283,10 +311,14 @@
             propertySets.add(ps);
         }
 
-        public void perform (Repository repository) throws BuildException {
+        public void validate () throws BuildException {
             assertNotNullString(classId, "classId");
             assertNotNullString(role, "role");
             assertNotNullString(set, "set");
+        }
+
+        public void perform (Repository repository) throws BuildException {
+            validate();
             Properties propsToLoad = null;
             HashMap names = new HashMap();
             ConfiguredComponent configComp = null;
@@ -312,7 +344,7 @@
         }
     }
 
-    public class NewComponent implements Performable {
+    public class NewComponent implements ValidatedSubTask {
 
         private String classId;
 
@@ -390,12 +422,16 @@
             this.vendor = vendor;
         }
 
-        public void perform (Repository repository) throws BuildException {
+        public void validate () throws BuildException {
             assertNotNullString(classId, "classId");
             assertNotNullString(role, "role");
             assertNotNullString(set, "set");
             assertNotNullString(name, "name");
             assertNotNullString(machine, "machine");
+        }
+
+        public void perform (Repository repository) throws BuildException {
+            validate();
             try {
                 softwareComponent.newComponent(classId, name, desc, major, minor, platform, productName,
                         softwareVersion, vendor, machine, set, role);
